The migration chain for the app database is a hand-written cascade of version checks, and it has gaps. It ignores the target version Realm passes in and always runs up to version 7. A stored version outside 1 to 6 silently runs nothing, and the file then opens in some undefined state. The schema version in the configuration is a separate literal that must be kept in step with the cascade by hand. Migration should stop exactly at the requested version and fail with a clear message when no path exists. The configured schema version should follow from the migration steps themselves.

Today `migrate` copies `oldVersion` into `currentVersion` and walks six `if (currentVersion == n)` blocks. Each block calls one `migrateToVx` wrapper, and each block but the last bumps the counter so the next block matches. The only use of `newVersion` is the early return when it is not above the old version. Past that check, the target plays no part: every run that starts at 1 through 6 ends at version 7, whatever target Realm asked for.

That causes three problems. The first is the ignored target. Realm only ever passes the configured version, which is 7 today, so the cascade and the target agree for now. That agreement is an accident of the literal in `getConfig`, not something the code ensures. Suppose a caller asked for 6 while starting from 5. The cascade would run `migrateToV6` and then fall through into `migrateToV7` too, because its last block has no upper bound.

The second problem is the silent gap. The javadoc on `migrate` says it plainly: an old version outside 1 to 6 matches no block and runs nothing. A file at version 0, or any version the code does not know, passes through the migration untouched. Realm then most likely rejects it later with a generic schema mismatch, or, worse, the schema happens to line up partly. Neither outcome says what actually went wrong, which is that there is no migration path from that version.

The third problem is drift. The javadoc on `getConfig` warns that 7 "must match the last step reachable in migrate", and the comment on the last block tells whoever adds a version to add a block and also raise the schema version. Those are two hand edits in two places, tied together only by comments.

I want to replace the cascade with an ordered table of steps. It is a static array, `MIGRATION_STEPS`, in which the entry at index i migrates a file from version `FIRST_SCHEMA_VERSION + i` to the next version. `FIRST_SCHEMA_VERSION` is 1, the lowest version the current cascade handles. The configured version then becomes `SCHEMA_VERSION = FIRST_SCHEMA_VERSION + MIGRATION_STEPS.length`, which is 1 + 6 = 7. That is the same number `getConfig` uses now, so existing files and the on-disk format are unaffected. Adding a version from then on means appending one entry. The schema version follows by itself, and the two warning comments become unnecessary.

The entries have to share one shape. `migrateToV4` needs the `Context` and the others do not, so I add a small private functional interface, `MigrationStep`, with `apply(DynamicRealm realm, Context context)`. Each entry is a lambda that forwards to the existing wrapper and ignores the context where it is not needed. I keep the wrappers as they are. They already name each step, and keeping them means the table reads as a list of version names rather than a list of `RealmMigrationToVx` calls. The comment above them currently claims they "keep migrate a flat list of version checks", which will no longer be true, so I reword it to say they give each table entry a uniform, named target. The lambda in `createMigration` still captures the context, but now it hands it to every step and only V4 uses it. Its comment gets adjusted to say so.

The new `migrate` keeps the existing early return when `newVersion <= oldVersion`, with its comment, so an equal or lower target still leaves the schema untouched. After that, it checks the range. If `oldVersion` is below `FIRST_SCHEMA_VERSION`, or `newVersion` is above `SCHEMA_VERSION`, no path exists. In that case it throws an `IllegalStateException` whose message names both versions and the supported range. Otherwise it loops `version` from `oldVersion` up to, but not including, `newVersion`, and applies `MIGRATION_STEPS[(int) (version - FIRST_SCHEMA_VERSION)]`. The range check makes that index non-negative and keeps it below the array length, so the cast and the lookup are safe. An old version above the current schema version falls into the early return, because the target is at most `SCHEMA_VERSION`. That matches what happens today for such a file.

I considered keeping the cascade and just adding an `else` that throws, plus a `targetVersion` bound on each block. That keeps all three problems' root cause, the hand-maintained ladder and the separate literal, and makes the ladder longer. A map keyed by version was another option. But the versions are dense and start at a fixed point, so an array indexed by offset is simpler and makes a gap impossible by construction.

Take old version 3 and target 7 as the first example. Under the current lines, the checks for 3, 4, 5 and 6 fire in turn and run V4, V5, V6 and V7. Under the new lines, the loop visits versions 3, 4, 5 and 6, which are indices 2 through 5 of the table: V4, V5, V6 and V7, in the same order. For every real upgrade that happens today, the behaviour is identical.

Now take old version 0 and target 7. Currently no block matches, nothing runs, and Realm goes on with whatever schema the file has. With the table, the range check fails and the migration throws "No migration path from schema version 0 to 7, supported range is 1 to 7". This is the one behaviour a caller can notice, and it is exactly the failure the task asks for: an explicit one instead of a silent one. For the hypothetical old version 5 with target 6, the current code runs V6 and V7. The new code runs only V6.

The order argument from the old comments still holds and moves to the table's javadoc. V3 removes the `pickerTime` field that `migrateToV2` adds, so the entries must stay in ascending order. Array order makes that ordering visible. The class header comment says the path runs "up to 7"; it needs to say instead that it runs up to the requested version and fails on unknown versions.

The seeding path does not change. `createInitialData` and `seedDefaultAlarms` have nothing to do with migration, and `getConfig` keeps its signature, name and builder calls except for the version argument. `App` and the existing test call `getConfig` with the same four arguments as before and get a configuration with the same name and schema version 7.

I make `SCHEMA_VERSION` package-private rather than private, so a test in the same package can assert against it instead of repeating 7. The test should check that `SCHEMA_VERSION` equals 7. It should open a file at each stored version from 1 to 6 and check that it ends at the current schema, as the current test probably does for one older file. It should also check that a file at version 0 fails with an `IllegalStateException` instead of opening. A case where the target is not above the old version should still pass without running any step.

One detail to watch: the array initializer refers to the private static wrappers declared further down the class. Java allows method references from a static initializer regardless of declaration order, and the lambdas only run when Realm calls the migration, long after class initialization. So placing the table at the top of the class, next to the version constants, is safe.

@@ -2,8 +2,9 @@
  * Builds the Realm configuration for the app database and supplies the two hooks Realm calls on
  * it: a seeding transaction for a newly created file and a migration for an older file. The
  * seeding path adds two inactive default alarms with fixed primary keys and the default sleep
- * notes. The migration path runs a chain of steps from the stored version up to 7, one step per
- * version, each delegating to a dedicated migration class.
+ * notes. The migration path runs a chain of steps from the stored version up to the requested
+ * version, one step per version, each delegating to a dedicated migration class. The schema
+ * version follows from the number of steps, and a stored version with no path fails loudly.
  */
 package com.brivirel.gm.data.impl;
 
@@ -28,10 +29,36 @@
 public class DBSettings {
 
     /**
+     * The lowest schema version that can be migrated. A file at this version needs every step.
+     */
+    private static final long FIRST_SCHEMA_VERSION = 1L;
+
+    /**
+     * One step per version, in ascending order. The step at index i migrates a file from version
+     * FIRST_SCHEMA_VERSION + i to the next one. The order matters because later steps depend on
+     * earlier schemas. For example, V3 removes the pickerTime field that V2 adds. Adding a version
+     * means appending one step here.
+     */
+    private static final MigrationStep[] MIGRATION_STEPS = {
+            (realm, context) -> migrateToV2(realm),
+            (realm, context) -> migrateToV3(realm),
+            (realm, context) -> migrateToV4(realm, context),
+            (realm, context) -> migrateToV5(realm),
+            (realm, context) -> migrateToV6(realm),
+            (realm, context) -> migrateToV7(realm),
+    };
+
+    /**
+     * The schema version of the current code. It is derived from the steps, so it always matches
+     * the last step reachable in migrate.
+     */
+    static final long SCHEMA_VERSION = FIRST_SCHEMA_VERSION + MIGRATION_STEPS.length;
+
+    /**
      * Define Realm migration from previous database schema to current one
      */
     private static RealmMigration createMigration(Context context) {
-        // The lambda captures the context because the V4 step needs it.
+        // The lambda captures the context and hands it to every step. Only the V4 step uses it.
         return (realm, oldVersion, newVersion) -> migrate(context, realm, oldVersion, newVersion);
     }
 
@@ -45,50 +72,25 @@
     }
 
     /**
-     * Steps cascade: each block bumps currentVersion so the next check matches. For example,
-     * oldVersion 3 and newVersion 7 run V4, V5, V6 and V7 in that order. An oldVersion outside 1
-     * to 6 matches no block and runs nothing.
+     * Runs the steps from oldVersion up to newVersion and no further. For example, oldVersion 3
+     * and newVersion 7 run V4, V5, V6 and V7 in that order. A range that the steps do not cover
+     * throws IllegalStateException instead of leaving the schema half migrated.
      */
     private static void migrate(Context context, DynamicRealm realm, long oldVersion, long newVersion) {
-        long currentVersion = oldVersion;
-        long targetVersion = newVersion;
         // An equal or lower target leaves the schema untouched.
-        if (targetVersion <= currentVersion) {
+        if (newVersion <= oldVersion) {
             return;
         }
 
-        // The order matters because later steps depend on earlier schemas. For example, V3 removes
-        // the pickerTime field that V2 adds.
-        if (currentVersion == 1) {
-            migrateToV2(realm);
-            currentVersion++;
+        if (oldVersion < FIRST_SCHEMA_VERSION || newVersion > SCHEMA_VERSION) {
+            throw new IllegalStateException("No migration path from schema version " + oldVersion
+                    + " to " + newVersion + ", supported range is " + FIRST_SCHEMA_VERSION
+                    + " to " + SCHEMA_VERSION);
         }
 
-        if (currentVersion == 2) {
-            migrateToV3(realm);
-            currentVersion++;
-        }
-
-        if (currentVersion == 3) {
-            migrateToV4(realm, context);
-            currentVersion++;
-        }
-
-        if (currentVersion == 4) {
-            migrateToV5(realm);
-            currentVersion++;
-        }
-
-
-        if (currentVersion == 5) {
-            migrateToV6(realm);
-            currentVersion++;
-        }
-
-        // As the last step, this needs no increment. Adding a version means adding a block here
-        // and raising schemaVersion in getConfig.
-        if (currentVersion == 6) {
-            migrateToV7(realm);
+        // The range check above keeps every index inside MIGRATION_STEPS.
+        for (long version = oldVersion; version < newVersion; version++) {
+            MIGRATION_STEPS[(int) (version - FIRST_SCHEMA_VERSION)].apply(realm, context);
         }
     }
 
@@ -150,19 +152,20 @@
     }
 
     /**
-     * The schema version 7 must match the last step reachable in migrate. Otherwise files at the
-     * newest version would not open correctly.
+     * The schema version comes from the migration steps, so it cannot drift from the last step
+     * reachable in migrate.
      */
     public static RealmConfiguration getConfig(Context context, Settings settings, BuiltInSounds builtInSounds, TimeProvider timeProvider) {
         return new RealmConfiguration.Builder().name("smart.realm")
-                .schemaVersion(7L)
+                .schemaVersion(SCHEMA_VERSION)
                 .initialData(createInitialData(settings, builtInSounds, timeProvider))
                 .migration(createMigration(context))
                 .build();
     }
 
     /**
-     * These wrappers keep migrate a flat list of version checks.
+     * These wrappers give each entry of MIGRATION_STEPS a named target, so the table reads as a
+     * list of versions.
      */
     private static void migrateToV3(DynamicRealm realm) {
         RealmMigrationToV3.apply(realm);
@@ -183,4 +186,11 @@
     private static void migrateToV7(DynamicRealm realm) {
         RealmMigrationToV7.apply(realm);
     }
+
+    /**
+     * A single migration step. Every step receives the context, even though most steps ignore it.
+     */
+    private interface MigrationStep {
+        void apply(DynamicRealm realm, Context context);
+    }
 }
